When one of the output checks in these core job tests fails, the report gives almost nothing to go on. The checks that look for a line inside a command's output only report "expected: <true> but was: <false>", and the query service checks do not say which location or family was being asked about. To find out what the plugin printed or answered, someone has to rerun the test and add prints by hand. Each failure report should instead show the text that was expected, what was actually printed, and which question was put to the query service. No check may become weaker.

Most assertions in this class come in two shapes. Some compare a command's whole output with assertEquals. On failure, JUnit already prints the expected and the actual text next to each other. Others only ask whether the output holds one particular line, written as assertTrue(run(...).contains("...")). That second shape loses the output completely. When it fails, the report says a boolean was false. The player name, the language, and whatever the plugin printed instead are all gone.

That matters most in exactly the tests that use the contains form. The permission check for bob, the usage block, the door click before the reload, the Dutch and English permission messages for jan, and the three fallback checks in the message test all depend on server state and on message files. If a language file loads wrongly or the permission order changes, the interesting fact is which text came out: the Dutch message instead of the English one, a usage block instead of a refusal, or "block use: allowed" instead of "denied". A bare false hides all of that.

The start check has the same weakness with a twist. It calls contains on printed, which probably lives in the shared test base. I do not want to assume its type, because it could be a String or a collection of lines, and the two behave differently. So I keep that call exactly as it is. I only add a message supplier that concatenates printed into the failure text. String concatenation works for either type, and the check itself does not change at all.

For the run outputs, the call sites already treat the return value of run as a String: they call contains on it and pass it to assertEquals against string literals. That lets me add one private static helper at the end of the class. It takes the output and the expected fragment and calls assertTrue(output.contains(expected), supplier). The supplier builds a message that shows the expected fragment and then the whole output. Because it is a supplier, the message is built only when the check fails.

I considered switching these checks to assertEquals against the full output, since that would give a diff for free. That would change what the tests pin down. Several of these outputs hold more lines than the test cares about. For example, the usage block after "TalleNor commands:" has further lines, and the join command output comes before the "as bob" answer. Tying the tests to all of that would make them fail for reasons unrelated to their purpose. I also considered assertLinesMatch, but it works on lists and would need splitting plus regex-aware matching. The fragments contain characters such as square brackets and dots that it might treat specially. A contains check with a good message keeps the exact current meaning.

The helper does the very same contains test as before, so no check gets looser. The arguments are evaluated in the same order as well: run(...) is still called first, and then the fragment is looked for. Commands like "join bob" and "perm jan tallenor.lang.en" keep their side effects at the same point in each test. I keep the existing comments above each check, since they still describe what the check is for.

Take bob's check in the permission test as an example. Suppose the admin check were skipped and "as bob tallenor status" printed the status block under bob's name. Today the report reads "expected: <true> but was: <false>". With the helper it reads "Expected the output to contain:", then "[bob] [TalleNor] You do not have permission to do that.", then "but the output was:", followed by the join line and the status lines bob received. Or take the Dutch test. If the locale were ignored, jan would get "[jan] [TalleNor] You do not have permission to do that." and the report would show that English line next to the expected Dutch one.

The query service test has a related gap. Its assertions have no message at all. If assertFalse on isAllowed for doors at 0 64 0 fails, the report does not say which family or location was asked about. Several checks in that test look alike, because the same location is asked about for doors, barrels and an unknown family. Line numbers help, but only with the source open next to the report. So I give each assertion there a short message. The message names the family or the coordinates, and what was expected. Examples are "doors at 0 64 0 should be denied", "region at 11 64 11", and "the query service should be unregistered after the server stops". These are plain String messages. They use the same JUnit overloads with a trailing message argument, so no new import is needed.

For the two resolveRegionId checks, assertEquals already shows the expected and the actual region id. The message adds the coordinates, so a failure reading "region at 11 64 11 ==> expected: <vault> but was: <town>" points straight at the priority rule that the comment above it describes.

I leave the existing assertEquals checks on whole outputs alone. The status block, the reload messages, the completions, the click after the reload, and the "Only players can do that." line already print both texts on failure. Adding messages there would only repeat the command. The comment that says the status text is compared whole stays true.

Edge cases are minor. One expected fragment contains embedded newlines: the usage block. The message prints them as they are, which makes the missing line easy to compare by eye. If run ever returned null, the old code would throw a NullPointerException on contains, and the helper throws the same one. No failure is turned into a pass.

Nothing else in the program has to change. The helper is private to this class, no production code is touched, and the set of things each test asserts stays the same. Every contains check in this class now reports its actual output. Every query service assertion reports what it asked. The one check on printed reports the printed text without any change to the comparison.

@@ -24,7 +24,8 @@
         start();
         // 21 is the number of live flags under the default config. Adding or disabling a flag
         // family changes this line and the status block below.
-        assertTrue(printed.contains("[TalleNor] TalleNor enabled with modules: flags, exceptions, admin; 21 flag(s) live."));
+        assertTrue(printed.contains("[TalleNor] TalleNor enabled with modules: flags, exceptions, admin; 21 flag(s) live."),
+                () -> "The start line is missing or changed. The server printed:\n" + printed);
         // The status text is compared whole, so any added line or change of order fails here.
         assertEquals("""
                 [TalleNor] TalleNor 1.0.0
@@ -42,9 +43,9 @@
         start();
         // Bob has no permissions yet, so the admin check must run before any subcommand is
         // handled.
-        assertTrue(run("join bob", "as bob tallenor status").contains("[bob] [TalleNor] You do not have permission to do that."));
+        assertContains(run("join bob", "as bob tallenor status"), "[bob] [TalleNor] You do not have permission to do that.");
         String usage = run("perm bob tallenor.admin", "as bob tallenor");
-        assertTrue(usage.contains("[bob] TalleNor commands:\n[bob] /tallenor status - modules, flags and languages\n"));
+        assertContains(usage, "[bob] TalleNor commands:\n[bob] /tallenor status - modules, flags and languages\n");
     }
 
     @Test
@@ -52,7 +53,7 @@
         start();
         // Baseline: the door at 0 64 2 lies in town, which denies doors, so block use is refused
         // before the reload.
-        assertTrue(run("join alice", "setblock world 0 64 2 OAK_DOOR", "click alice right 0 64 2").contains("block use: denied"));
+        assertContains(run("join alice", "setblock world 0 64 2 OAK_DOOR", "click alice right 0 64 2"), "block use: denied");
 
         Path config = data("config.yml");
         // The upper-case WORLD must still match world. After the reload TalleNor leaves this world
@@ -89,31 +90,33 @@
         TalleNorQuery query = Bukkit.getServicesManager().load(TalleNorQuery.class);
         World world = Bukkit.getWorld("WORLD");
 
-        assertEquals("tallenor-use-doors", query.flagName("doors"));
-        assertNull(query.flagName("no-such-family"));
-        assertTrue(query.isFlagRegistered("barrels"));
-        assertFalse(query.isAllowed(new Location(world, 0, 64, 0), "doors"));
-        assertTrue(query.isAllowed(new Location(world, 0, 64, 0), "barrels"));
+        assertEquals("tallenor-use-doors", query.flagName("doors"), "flag name of the doors family");
+        assertNull(query.flagName("no-such-family"), "an unknown family must have no flag name");
+        assertTrue(query.isFlagRegistered("barrels"), "the barrels flag should be registered");
+        assertFalse(query.isAllowed(new Location(world, 0, 64, 0), "doors"), "doors at 0 64 0 should be denied");
+        assertTrue(query.isAllowed(new Location(world, 0, 64, 0), "barrels"), "barrels at 0 64 0 should be allowed");
         // A family the service does not know counts as allowed.
-        assertTrue(query.isAllowed(new Location(world, 0, 64, 0), "no-such-family"));
+        assertTrue(query.isAllowed(new Location(world, 0, 64, 0), "no-such-family"),
+                "an unknown family at 0 64 0 should count as allowed");
         // 11 64 11 lies in both town and vault; vault wins on priority 5 against 1.
-        assertEquals("vault", query.resolveRegionId(new Location(world, 11, 64, 11)));
+        assertEquals("vault", query.resolveRegionId(new Location(world, 11, 64, 11)), "region at 11 64 11");
         // Outside every region the answer is __global__.
-        assertEquals("__global__", query.resolveRegionId(new Location(world, 500, 64, 500)));
-        assertFalse(query.hasBlockException(new Location(world, 0, 64, 0)));
+        assertEquals("__global__", query.resolveRegionId(new Location(world, 500, 64, 500)), "region at 500 64 500");
+        assertFalse(query.hasBlockException(new Location(world, 0, 64, 0)), "no block exception should exist at 0 64 0");
 
         stopServer();
         // Once the server stops, the service is no longer registered.
-        assertNull(Bukkit.getServicesManager().load(TalleNorQuery.class));
+        assertNull(Bukkit.getServicesManager().load(TalleNorQuery.class),
+                "the query service should be unregistered after the server stops");
     }
 
     @Test
     void dutchClientIsAnsweredInDutchUnlessEnglishIsGranted() throws IOException {
         start();
         // A client locale of nl_NL selects the Dutch messages.
-        assertTrue(run("join jan nl_NL", "as jan tallenor").contains("[jan] [TalleNor] Je hebt geen toestemming om dat te doen."));
+        assertContains(run("join jan nl_NL", "as jan tallenor"), "[jan] [TalleNor] Je hebt geen toestemming om dat te doen.");
         // tallenor.lang.en overrides the client locale.
-        assertTrue(run("perm jan tallenor.lang.en", "as jan tallenor").contains("[jan] [TalleNor] You do not have permission to do that."));
+        assertContains(run("perm jan tallenor.lang.en", "as jan tallenor"), "[jan] [TalleNor] You do not have permission to do that.");
     }
 
     @Test
@@ -129,11 +132,20 @@
         Files.writeString(config, Files.readString(config).replace("  - nl\n", "  - nl\n  - de\n"));
         run("tallenor reload", "join bob", "join hans de_DE");
 
-        assertTrue(run("as bob tallenor").contains("[bob] [TalleNor] Nope."));
+        assertContains(run("as bob tallenor"), "[bob] [TalleNor] Nope.");
         // The live English file lacks this key, so the text comes from the bundle.
         assertEquals("[TalleNor] Only players can do that.\n", run("tallenor where"));
-        assertTrue(run("as hans tallenor").contains("[hans] [TalleNor] Keine Berechtigung."));
+        assertContains(run("as hans tallenor"), "[hans] [TalleNor] Keine Berechtigung.");
         // The German file has no help lines, so this line is the English one.
-        assertTrue(run("as hans gcexception help").contains("[hans] /gcexception wand - get the wand"));
+        assertContains(run("as hans gcexception help"), "[hans] /gcexception wand - get the wand");
+    }
+
+    /**
+     * Asserts that the output holds the expected text. On failure the message shows the expected
+     * text and the whole output, so the run need not be repeated to see what was printed instead.
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "Expected the output to contain:\n" + expected + "\nbut the output was:\n" + output);
     }
 }
